A selection row with nothing chosen is blank next to its icon, so the user gets no sign that a choice is expected there. Let a row carry an optional prompt that is displayed while there is neither a text nor a value. The prompt must never count as a chosen value, and copied rows should keep it. Rows without a prompt must look as they do today.

Today `updateValue` assigns `showText` straight to `textView.text`, whatever `value` is. When a choice is absent or has been cleared with `updateValue("", null)`, the row therefore has an empty text. The only way to display a prompt through `updateValue` is to pass it as `showText`, which mixes it up with the text of a real item: `super.updateValue` and the listener are then handed a row whose text looks like a choice. The row needs a prompt of its own, which I call `emptyText`, with an empty string as its default.

The main decision is when the row counts as empty. I require both `value == null` and an empty `showText`. Testing only `value` would replace a text that a caller deliberately displays without a value, and testing only `showText` would put a prompt on a row that does hold a value. `SelectionViewBuilder` calls `view.updateValue(valueStr, hintStr)`, so its second argument is the value. With an empty `valueStr` and a non-null `hintStr`, the row stays blank as it does now, and I leave that caller's meaning alone.

With `emptyText` set to "Choose one", `updateValue("", null)` gives an empty `textView.text` under the present assignment and "Choose one" under the new one. `updateValue("Red", 3)` gives "Red" in both cases. In every case `super.updateValue` still receives the original `showText` and `value`, and the listener is still called afterwards, so the prompt never travels as input. If `emptyText` keeps its default, the assigned text is the same as before for every pair of arguments.

The prompt may also be set after the row has been built or updated, so its setter has to refresh the text when the row is empty. For that I remember the last `showText` in a private `chosenText`, because `textView.text` may already hold the prompt and cannot tell me whether an item is chosen. The setter checks `chosenText` together with `inputValue`, which `super.updateValue` probably stores. It returns early when the prompt is unchanged, so assigning the default again does not touch a text that someone has put on `textView` directly.

Copying needs the same care. `copyAttrToNode` already carries `mustInput` and `inputValue`, and it has to carry `chosenText` and `emptyText` too, otherwise a copied row would lose its prompt the next time it is cleared. The prompt goes last, so that the copy's setter judges emptiness by the copied state and not by whatever the node held before. A test should pin down the two calls above, a non-empty text with a null value, and an empty text with a non-null value. It should also set the prompt before and after a choice, and clear a copied row to see the prompt come back.

@@ -23,6 +23,26 @@
      */
     var mustInput: Boolean = true
 
+    /**
+     * Prompt shown while the row has neither a text nor a value. It is display only and never
+     * becomes the input value. Empty by default, which leaves such a row blank.
+     */
+    var emptyText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isChoiceEmpty(chosenText, inputValue)) {
+                textView.text = value
+            }
+        }
+
+    /**
+     * The text last given to updateValue; textView may hold emptyText instead.
+     */
+    private var chosenText: String = ""
+
     private var inputListener: IInputStateListener? = null
 
     init {
@@ -36,8 +56,12 @@
         addChild(rightIcon, LinearLayoutParams(-2, -2).apply { gravity = 16 })
     }
 
+    private fun isChoiceEmpty(showText: String, value: Any?): Boolean =
+        value == null && showText.isEmpty()
+
     override fun updateValue(showText: String, value: Any?) {
-        textView.text = showText
+        chosenText = showText
+        textView.text = if (isChoiceEmpty(showText, value)) emptyText else showText
         super.updateValue(showText, value)
         inputListener?.onInputChange(this, this)
     }
@@ -55,6 +79,9 @@
         if (node is FunSelectionView) {
             node.mustInput = mustInput
             node.inputValue = inputValue
+            node.chosenText = chosenText
+            // last: its setter looks at the two values above
+            node.emptyText = emptyText
         }
     }
 
